When a copy's query or filter cannot be saved, the logs say almost nothing useful. A value the converter refuses (NaN, a regular expression it can't handle, a whole number beyond 2^53) leaves no log line at all. Every other failure produces the same debug line whether the user typed invalid syntax or our own converter broke on a document that parsed fine. So a converter bug is hidden at debug level among ordinary typos. Each failure should be logged at a level and with detail that fits its cause, still without quoting the copy's text.

Today `parse` runs two steps inside one try block. First `parseDocument` turns the raw text into a `Document`, using the query or filter entry point of `DocumentParser`. Then `ValueJsonConverter` turns that document into JSON. There are two catch clauses. A `TaskException` is turned into a `ConversionError` carrying its message, and nothing is logged. A `JsonParseException2` or any `RuntimeException` produces one debug line, "The {0} of a copy can't be parsed: {1}", which carries the kind label and the exception's simple class name, and then a generic `ConversionError`.

The catch cannot tell which step threw, so the log line wrongly says "can't be parsed" even when parsing succeeded and the converter failed. That matters. A malformed query is the user's to fix and belongs at debug. A `RuntimeException` thrown from the converter after a successful parse is a fault in our code: a null that shouldn't be there, a class cast, an index out of range. It deserves a warning and some pointer to where it happened. Today both look identical, for example "…: NullPointerException". Refusals are worse off, because they leave no trace at all. From the code I know that `ValueJsonConverter` builds these messages from the constants here: `NESTED_TOO_DEEP_MESSAGE`, `EMBEDDED_DOCUMENT_MESSAGE`, `NAN_INFINITY_MESSAGE` and the others, filled with a kind label or a type description. So nobody looking at logs can tell how often copies are refused, or why.

There is a third silent case. The text is not blank, yet the parser returns null or an empty document, and we quietly treat it as blank. The text already passed `isBlankFilter`, so this means the parser read something the user wrote as nothing. That is worth one debug line.

My approach is to track the step in a local `stage` variable that starts as parsing and switches to converting right before `ValueJsonConverter` runs. I keep the single try block and both catch clauses exactly as they are. I considered splitting the try into two blocks, one around `parseDocument` and one around the converter. That would make the stage explicit in the structure. But it would change which clause sees which exception if `TaskException` ever escapes the parser. It would also force `doc` to be declared outside the try. A variable assigned before the try and read in the catch leaves the control flow and every returned outcome untouched, and it is definitely assigned on every path.

The existing comment promises that only the exception's class name is logged, never its message. I keep that promise for the unreadable path, because parser messages probably echo fragments of the user's text. Within that limit I add three things that carry no user content:
- the length of the raw text;
- the simple class names of up to `MAX_LOGGED_CAUSES` nested causes, since parsers and converters often wrap the real failure;
- for conversion failures only, the top stack frame. `StackTraceElement.toString()` gives class, method, file and line, nothing from the copy.

The cause walk is capped by count. A cyclic cause chain therefore cannot loop forever, and the chain reads like "RuntimeException <- NumberFormatException". For a refusal I log the `TaskException`'s message. That message is worded for the user and returned to them verbatim anyway, so logging it reveals nothing new. It is also exactly what tells a maintainer which limit was hit.

The branching and the cause walk go into two small private helpers below `parseDocument`, so `parse` stays readable. New constants name the two stages and the cause cap. The method's doc comment currently says a parse or runtime failure is logged at debug level. That becomes false, so I reword it: refusals and empty parse results are logged at debug, parse failures at debug, and conversion runtime failures at warn with their origin. I also extend the class comment and the comment inside the catch so they describe what is logged. I avoid apostrophes in the new log texts, because `{0}`-style formatting can treat a single quote as an escape. The old line is replaced anyway.

Here is an example. Suppose a filter whose raw text is "{a: " (four characters) fails to parse with `JsonParseException2`. Today it logs at debug "The <label> of a copy can't be parsed: JsonParseException2". Afterwards it logs at debug "The <label> of a copy (4 characters) cannot be parsed: JsonParseException2". In both cases it returns `ConversionError` with `UNREADABLE_COPY_MESSAGE` formatted with the label. Now suppose a document that parses but makes the converter throw a `NullPointerException`. Today that produces the same kind of debug line. Afterwards it produces a warning like "The <label> of a copy parsed but cannot be converted: NullPointerException at …ValueJsonConverter.toJsonObject(…)". Finally, a query containing NaN today returns the NaN message silently. Afterwards it logs at debug "The <label> of a copy was refused while converting: Quillview can't read NaN or Infinity values in a <label> yet. …" and returns the same error.

Edge cases. `raw` is non-null wherever `raw.length()` is called, because `isBlankFilter` has already returned early for null or blank text. An exception with an empty stack trace is possible when the JVM omits traces, and in that case I fall back to "an unknown place". A `RuntimeException` thrown by the parser itself still counts as a parse failure and stays at debug, which matches its stage. Callers are unaffected. `CopyExportPlanner` gets the same `LensSaveOutcome` for every input, and the constants used by `ValueJsonConverter` and `QueryValueMode` keep their names and values.

A test should capture the log output and check each outcome:
- malformed text gives one debug line with the character count and no fragment of the input;
- a converter stubbed to throw gives a warn line with the origin frame;
- a NaN value gives a debug line containing the refusal message;
- text the parser reads as empty gives the blank-after-parse line;
- a successful conversion logs nothing.
It should also assert that the returned outcomes match today's for all of these.

@@ -11,7 +11,8 @@
 
 /**
  * Parses the query or filter of a copy and converts it to JSON, or explains to the user
- * why it can't be saved.
+ * why it can't be saved. Each outcome other than a plain success or blank text is logged
+ * without quoting the text of the copy, so problems can be traced from the logs.
  */
 final class FilterParser
 {
@@ -50,6 +51,13 @@
   private static final int MAX_DEPTH = 100;
   private static final String DOLLAR_PREFIX = "$";
 
+  // Names of the two steps of parse(), used only in log lines.
+  private static final String PARSING_STAGE = "parsing";
+  private static final String CONVERTING_STAGE = "converting";
+
+  // How many nested causes of a failure are named in a log line.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   private FilterParser()
   {
   }
@@ -62,35 +70,46 @@
 
   /// Parses a query or filter and converts it to JSON.
   ///
-  /// A blank or empty document yields `NullConvertedQuery`. A refused value yields
-  /// `ConversionError` with its specific message; a parse failure or runtime failure is
-  /// logged at debug level and yields `ConversionError` with the generic message.
+  /// A blank or empty document yields `NullConvertedQuery`; a document that is only found
+  /// empty after parsing is logged at debug level. A refused value is logged at debug level
+  /// and yields `ConversionError` with its specific message. A failure while parsing is
+  /// logged at debug level, and a runtime failure while converting is logged at warn level
+  /// with the place it was thrown; both yield `ConversionError` with the generic message.
   /// Otherwise the result is `ConvertedText` with the JSON.
   static LensSaveOutcome parse(final String raw, final SelectionKind kind)
   {
     if (isBlankFilter(raw))
       return EMPTY_RESULT;
 
+    // Records which step was running, so a failure can be logged for what it is.
+    var stage = PARSING_STAGE;
     try
     {
       final var doc = parseDocument(raw, kind);
       // A null or empty parse result is treated like a blank filter.
       if (doc == null || doc.isEmpty())
+      {
+        // The text wasn't blank, so the parser's reading of it is worth noting.
+        Logger.debug(
+            "The {0} of a copy ({1} characters) parsed to {2} and is treated as blank",
+            kind.label, raw.length(), doc == null ? "nothing" : "an empty document");
         return EMPTY_RESULT;
+      }
+      stage = CONVERTING_STAGE;
       // The top-level document is always read in FILTER mode.
       final var json = new ValueJsonConverter(kind).toJsonObject(doc, QueryValueMode.FILTER);
       return new ConvertedText(json.toString());
     }
     catch (final TaskException userError)
     {
-      // This message is already worded for the user and is passed on unchanged.
+      // This message is already worded for the user and is passed on unchanged, so it
+      // can be logged as it is to show which limit the copy ran into.
+      Logger.debug("The {0} of a copy was refused while {1}: {2}", kind.label, stage, userError.getMessage());
       return new ConversionError(userError.getMessage());
     }
     catch (final JsonParseException2 | RuntimeException unreadable)
     {
-      // Only the exception's class name is logged, never its message.
-      Logger.debug(
-          "The {0} of a copy can't be parsed: {1}", kind.label, unreadable.getClass().getSimpleName());
+      logUnreadable(kind, stage, raw.length(), unreadable);
       return new ConversionError(UNREADABLE_COPY_MESSAGE.formatted(kind.label));
     }
   }
@@ -101,4 +120,36 @@
     // A query and a filter are read by different parser entry points.
     return kind == SelectionKind.QUERY ? DocumentParser.parseQuery(raw) : DocumentParser.parseFilter(raw);
   }
+
+  private static void logUnreadable(
+      final SelectionKind kind, final String stage, final int length, final Exception failure)
+  {
+    // Only class names and, for a conversion failure, the place it was thrown are logged,
+    // never a message, since messages may quote the text of the copy.
+    final var causes = describeCauses(failure);
+    if (PARSING_STAGE.equals(stage))
+    {
+      // Text that isn't valid syntax is for the user to fix, not a fault of ours.
+      Logger.debug("The {0} of a copy ({1} characters) cannot be parsed: {2}", kind.label, length, causes);
+      return;
+    }
+    // A document that parsed but cannot be converted points to a fault in the converter.
+    final var trace = failure.getStackTrace();
+    final var origin = trace.length == 0 ? "an unknown place" : trace[0].toString();
+    Logger.warn(
+        "The {0} of a copy parsed but cannot be converted: {1} at {2}", kind.label, causes, origin);
+  }
+
+  private static String describeCauses(final Throwable failure)
+  {
+    final var names = new StringBuilder(failure.getClass().getSimpleName());
+    var cause = failure.getCause();
+    // The count bounds the walk, so a cyclic chain of causes still ends.
+    for (int count = 0; cause != null && count < MAX_LOGGED_CAUSES; count++)
+    {
+      names.append(" <- ").append(cause.getClass().getSimpleName());
+      cause = cause.getCause();
+    }
+    return names.toString();
+  }
 }
